The renewal screen test never checks that a tap opens only what it should. A refused order without a session could still open a payment screen and pass. A tap that opens two screens lets the extra one leak into the next check, which then fails with a misleading message. Both cases should fail clearly.

Today, without a session, the test taps 下一步, waits for the network error toast and moves on. Nothing checks that the tap started no activity. A screen that shows the toast but still opens the Alipay screen would pass, even though the comment says the order request is refused. The `next` helper also has a gap. It waits until `peekNextStartedActivity` is non-null and then takes a single intent with `getNextStartedActivity`. Any further intent the same tap queued stays behind. The helper's comment promises that a later call sees only what its own tap started, and the code does not ensure that.

Take an example. Suppose the first 下一步 tap on `pay` starts AlipayActivity twice. Today the first `next` returns one Alipay intent and every check on it passes. The second `next` finds the leftover intent, so its wait ends at once and it returns Alipay again. The test then fails on the WXPayActivity class-name assertion, which points at the radio buttons rather than at the double start. After the change, the first `next` fails on the spot, because the queue must be empty once the order intent is taken. In the no-session case, a refused tap that opens a payment screen passes today. After the change it fails on the new `assertNull` of the started activity.

I could drain stale intents at the start of `next`, but that hides duplicates instead of reporting them. Asserting an empty queue right after taking the intent is stricter and keeps the two orders independent. With a passing run, the queue is already empty whenever the second `next` begins. I use `assertNull` from JUnit, which needs a new static import next to `assertEquals`. Both comments are extended to describe what is now checked.

One edge remains. A duplicate start that arrives asynchronously after the check is not caught at that tap. The next `next` call would still return it and fail on its class name, so it is not silently lost. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 package com.zaldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,11 @@
 		// no session: the stand-in refuses the order
 		PayOneActivity activity = Robolectric.buildActivity(PayOneActivity.class).setup().get();
 		// Prices load even without a session, while the order request is refused with the network
-		// error toast.
+		// error toast and no payment screen opens.
 		waitFor(() -> "100元/年".equals(text(activity, R.id.pay_inde_price)));
 		activity.findViewById(R.id.setting_pay_btn).performClick();
 		waitFor(() -> "网络异常请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		registerAndLogin();
 		// Binds two independent controllers and one center controller, so the totals below are 2 ×
@@ -72,10 +74,12 @@
 	/** Taps 下一步 and gives the payment screen it opens. */
 	private static Intent next(Activity pay) {
 		// Waits for the intent and then removes it, so a later call sees only the activity that
-		// its own tap started.
+		// its own tap started. A tap that opens more than one screen fails here.
 		pay.findViewById(R.id.setting_pay_btn).performClick();
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		return shadowOf(pay).getNextStartedActivity();
+		Intent order = shadowOf(pay).getNextStartedActivity();
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		return order;
 	}
 
 	/** Taps the pay button and gives the message of the result dialog. */
